HomepageRightView only reacts to taps when it is built in code with a listener or given one later through setOnClickListener. When it is inflated from a layout through either attribute constructor, the more, search and share buttons do nothing until someone remembers to wire a listener by hand. That makes the view easy to use wrongly in XML. The view should find a sensible handler on its own: the nearest enclosing view or the hosting screen that implements RightActionListener. A listener supplied explicitly, including null to silence the buttons, must still take precedence.

The view wires one RightClickHandler into the binding. Its onMoreClick, onSearchClick and onShareClick each read rightView.listener and call the matching RightActionListener method only when that field is non-null. Only two paths assign the field: the two-argument constructor taking a RightActionListener, and the setOnClickListener overload. Both attribute constructors call super, store the context and bind, so a view inflated from XML keeps listener at null, and every tap is silently dropped. The header comment says exactly this, so this is the designed behaviour, not a slip, but it is a trap for anyone placing the view in a layout.

The program's one known host, HomepageActivity, implements RightActionListener itself and passes itself to the two-argument constructor. That is the natural shape for a host: the screen that owns the nav bar handles the actions. So when no listener is given, the obvious place to look is the context the view was created with. That context is often not the activity directly, because layout inflation can wrap it in a ContextWrapper such as a themed context. The lookup therefore has to unwrap ContextWrapper layers through getBaseContext until it either finds a RightActionListener or reaches a context that is not a wrapper. I also guard against a wrapper whose base is itself, so the loop always ends.

Before the context, I check the view's parents through getParent. A custom container that embeds this view and implements RightActionListener is closer to the view than the activity and is more likely the intended handler, for instance when the same activity shows several toolbars. Walking parents first and the context second gives "nearest handler wins", which is what a reader would expect.

The important question is how explicit choices interact with the fallback. Today, calling setOnClickListener(null) leaves listener null, and clicks are dropped. If the fallback simply ran whenever the field is null, that call would start routing clicks to the activity, which is a silent behaviour change. So I add a flag, listenerAssigned, set by the two-argument constructor and by setOnClickListener. Once it is set, the stored value is returned as it is, null included, and no lookup happens. Only a view that has never been given a listener uses the fallback.

I resolve on each click rather than once at construction or attach time. At construction, an inflated view has no parent yet, so a parent walk there would find nothing. Resolving lazily also means a view that is moved to another container picks up the new one. The walk is a handful of instanceof checks per tap, so there is nothing worth storing. Storing the result would also complicate the precedence rule above.

The three handler methods change in the same way. Each asks rightView for the resolved listener, keeps it in a local, null-checks that local and calls it. The local matters: the null check and the call must both use the same reference, not two lookups. The resolution method can stay private, because the nested static RightClickHandler is allowed to reach its outer class's private members. Nothing outside the file sees it. The binding still receives the same RightClickHandler type through setClickHandler, and the public constructors and the setOnClickListener signature are unchanged.

Two examples. Suppose the view is inflated from XML inside HomepageActivity, and the user taps share. Today rightView.listener is null, so onShareClick does nothing. With the new lines, listenerAssigned is false. No parent implements the interface, and the context walk unwraps to the activity, which is a RightActionListener, so onShare runs on the activity. Second case: HomepageActivity builds the view with new HomepageRightView(this, this). The flag is true and the stored listener is the activity, so behaviour is identical to today. If code then calls setOnClickListener(null), the flag stays true and the resolved listener is null, so taps are dropped exactly as now.

The comments need mending. The header currently states that the attribute constructors leave the listener null and clicks are dropped while no listener is set. That stops being the whole truth, so it has to describe the fallback order and the fact that an explicit null still silences the buttons. The javadoc on setOnClickListener should say that calling it turns the fallback off. The new method gets its own javadoc describing the precedence.

Edge cases worth a test: an XML-inflated view inside a parent implementing RightActionListener inside an activity that also implements it should call the parent, not the activity. A view whose context chain contains no listener should still drop clicks without throwing. A view given an explicit null should not fall back. A view built with the listener constructor should keep calling that listener even when the context also implements the interface. The existing homepage test, which finds this view in the decor view and taps its children, should keep passing unchanged, because that path goes through the two-argument constructor.

I need two new imports, ContextWrapper and ViewParent, both from the Android framework the file already depends on. No other file has to change. The binding classes only know RightClickHandler, and the activity's implementation of the interface is untouched.

@@ -1,15 +1,19 @@
 /*
  * Layout that inflates a bound view and sets its loaded flag through setCollect. The binding is
  * given a RightClickHandler whose more, search and share methods forward each click to this view's
- * RightActionListener and drop it while no listener is set. Only the two-argument listener
- * constructor or setOnClickListener supplies a listener; the attribute constructors leave it null.
+ * RightActionListener. The two-argument listener constructor or setOnClickListener supplies a
+ * listener explicitly; an explicit null drops clicks. When no listener was ever supplied, as after
+ * the attribute constructors, each click goes to the nearest enclosing view implementing
+ * RightActionListener, else to the hosting context, and is dropped if neither implements it.
  */
 package com.ellatro.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,12 +23,15 @@
 public class HomepageRightView extends LinearLayout {
     private Context context;
     private RightActionListener listener;
+    // Set once a listener was supplied explicitly, even a null one; the fallback lookup is then skipped.
+    private boolean listenerAssigned;
     private ViewHomepageRightBinding binding;
 
     public HomepageRightView(Context context, RightActionListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.listenerAssigned = true;
         bindViews();
     }
 
@@ -55,10 +62,46 @@
 
     /**
      * This overload takes a RightActionListener, so it does not replace View's setOnClickListener;
-     * it only swaps the listener the handler forwards to.
+     * it only swaps the listener the handler forwards to. Calling it, even with null, turns off the
+     * lookup of a listener among enclosing views and the hosting context.
      */
     public void setOnClickListener(HomepageRightView.RightActionListener listener) {
         this.listener = listener;
+        this.listenerAssigned = true;
+    }
+
+    /**
+     * Returns the listener clicks go to. An explicitly supplied listener wins, including null. Otherwise
+     * the nearest enclosing view implementing RightActionListener is used, then the hosting context,
+     * unwrapping ContextWrapper layers such as a themed context around an activity.
+     */
+    @Nullable
+    private RightActionListener resolveListener() {
+        if (listenerAssigned) {
+            return listener;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof RightActionListener) {
+                return (RightActionListener) parent;
+            }
+            parent = parent.getParent();
+        }
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof RightActionListener) {
+                return (RightActionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class RightClickHandler {
@@ -69,20 +112,23 @@
         }
 
         public void onMoreClick(View view) {
-            if (rightView.listener != null) {
-                rightView.listener.onMore();
+            RightActionListener target = rightView.resolveListener();
+            if (target != null) {
+                target.onMore();
             }
         }
 
         public void onSearchClick(View view) {
-            if (rightView.listener != null) {
-                rightView.listener.onSearch();
+            RightActionListener target = rightView.resolveListener();
+            if (target != null) {
+                target.onSearch();
             }
         }
 
         public void onShareClick(View view) {
-            if (rightView.listener != null) {
-                rightView.listener.onShare();
+            RightActionListener target = rightView.resolveListener();
+            if (target != null) {
+                target.onShare();
             }
         }
     }
